WildCard.match has two flaws in how it reads filters. A backslash cannot stop "|" or "&" from splitting the filter, so a value containing those characters can never be matched literally. Operators are also applied strictly left to right, so "a|b&c" means (a or b) and c instead of the usual a or (b and c). Filters should treat an escaped separator as an ordinary character and give "&" precedence over "|". A malformed token should make the filter fail every time, as documented, not only when evaluation happens to reach it. Existing simple filters must keep their results.

Today `match` splits the filter with `filter.split("[\\|&]")` before the escape handling ever runs. Every "|" or "&" is therefore a separator, whatever comes in front of it. The per-token loop does understand a backslash, but by then the damage is done. Take the filter "a\|b": the split produces "a\" and "b", the trailing backslash of the first token leaves `bEscape` set at the end of the loop, and nothing is appended, so the first regex is just "a". The filter "a\|b" therefore matches "a" and "b" but never the literal text "a|b", which is what anyone writing the escape would expect.

The second flaw is in how the results are combined. `operatorIndex` walks the original string to find the separator before each token, and each token is folded into the single running `bMatch`, either with `&&` or with `||`. The comment even says it: "a|b&c" is evaluated as (a or b) and c. With the target "a", the first token gives true, the "|" keeps it true, and then the "&" with "c" turns it false. A user who writes "a|b&c" almost certainly means a or (b and c), and under that reading "a" should match.

There is a quieter third issue that comes from the same folding. The expressions `bMatch || Pattern.matches(...)` and `bMatch && Pattern.matches(...)` short-circuit. Once an or-chain is true, or an and-chain is false, later tokens are never compiled. The catch block's comment promises that a malformed token makes the whole filter fail, but that only holds when evaluation happens to reach the token. With "*|\q" against "x", the first token is already true, "\q" (an illegal escape) is never compiled, and the result is true. With "\q|*" the same tokens give false.

I want to replace the split with a small scanner that walks the filter once. An unescaped "|" or "&" ends the current token and records the separator in a list of operators, so operator x-1 sits between token x-1 and token x. A backslash and the character after it are copied into the token together. Keeping the backslash matters: the per-token loop already turns "\!" into a literal "!", and `startsWith("!")` must still see "\!" as not negated. For the separators, the existing default escape branch emits "\|" or "\&" into the regex. Java accepts a backslash before any non-alphabetic character as a literal, so both come out as literal characters without a new case in the switch.

The scanner also replaces the `operatorIndex` arithmetic. That arithmetic only stays aligned because every separator is exactly one character and every token keeps its full text. Once escaped separators stay inside tokens, recording the operators as they are found is simpler and cannot drift.

I considered escaping the separators earlier, for example with a lookbehind such as "(?<!\\\\)[|&]" in the split. That breaks on an escaped backslash followed by a real separator ("\\|"), where the pipe should split. Counting backslashes with a regex is exactly the kind of thing a plain scan does better. The scanner treats "\\" as one escaped backslash and then sees the "|" as a separator. The token keeps "\\", and the per-token loop turns that into a regex that matches a single literal backslash.

Compatibility with `String.split` needs care, because callers pass user filters straight through. Split drops trailing empty strings, but only when the regex matched at least once; an input with no separator comes back as itself, even when it is empty. So "a|" and "a&" behave as plain "a" today, an empty filter is one empty token that matches only an empty target, and a filter of nothing but separators such as "|" yields no tokens at all and returns false. The scanner copies this. When at least one operator was seen, it strips empty tokens from the end, possibly down to none, and `match` returns false immediately when the list is empty. A leading empty token, as in "|a", is kept as before and matches only the empty string.

For precedence I keep two booleans. `groupMatch` is the and of the tokens in the group still open, and `bMatch` is the or of the groups already closed. Before each token after the first, an operator of '|' folds `groupMatch` into `bMatch` and starts a new group at true. Every token is then and-ed into `groupMatch`, and the result is `bMatch || groupMatch`. This is the usual or-of-ands reading, and it needs no parser beyond the operator list. There are no parentheses in the syntax, and adding them would be a separate change.

Each token's match is now computed into its own variable inside the try before it is combined. Every token is therefore compiled no matter what came before, and a malformed token returns false as the comment already claims. This does change "*|\q": it becomes false instead of true. I think that is right, because the filter's result no longer depends on where the broken token sits.

The existing cases keep their results. "*.txt" against "report.txt" is one group, true. "*.txt|*.doc" against "a.doc": the first group is false, the "|" closes it, the second group is true, so true. "!*.txt" against "a.txt": the regex matches, `== !bNot` gives false, so false. "?b&a*" is one and-group: true for "ab", false for "cb" because "a*" fails. Pure or-chains and pure and-chains give the same answer under both readings. Only mixed filters like "a|b&c", escaped separators and filters with a malformed token that evaluation used to skip change.

Because the tokens now come back as a `List<String>`, the loop bound becomes `size()` and the three uses of `filterTokens[x]` outside the `operatorIndex` arithmetic become one `get(x)`. That needs imports for `ArrayList` and `List`. The scanner is a private static helper, so nothing outside the class sees it, and `ChoiceFilter` still calls `match(o, (String) filterValue)` unchanged.

A few comments become false and need mending. The javadoc must document precedence and the backslash escape. The comment under the '*' case lists "|" as an unescaped metacharacter, which cannot reach a token unescaped. The comment on the backslash should say that escaped separators stay in the token. The note about left-to-right evaluation goes away with the code it described.

Tests should pin down several cases: "a|b&c" matching "a" and "b&c"-style targets correctly ("bc" does not match, "a" does); "a\|b" matching "a|b" but not "a"; "a\&b" matching "a&b"; "\\|x" splitting after a literal backslash, so it matches "\" and "x"; "a|" and "a&" behaving like "a"; "|" returning false; and "*|\q" returning false. They should also keep the existing assertions unchanged, as a guard that simple filters still behave the same.

@@ -1,7 +1,9 @@
 package com.talriro.jfc.utility;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -21,8 +23,11 @@
      * <li>* -> Matches anything
      * <li>? -> Matches a single character
      * <li>! -> Inverts results
-     * <li>| and &amp; -> Combine tokens with or / and
+     * <li>| and &amp; -> Combine tokens with or / and; &amp; binds tighter than |, so "a|b&amp;c" means
+     * a or (b and c)
+     * <li>\ -> Escapes the next character, so "\|", "\&amp;", "\*", "\?" and "\!" match literally
      * </ul>
+     * A token that is not a valid pattern makes the whole filter fail to match.
      */
     public static boolean match(Object o, String filter)
     {
@@ -37,26 +42,34 @@
         else
             target = o.toString();
 
-        // Split the list (regular expressions have a special character for this)
-        String filterTokens[] = filter.split("[\\|&]");
-
-        // Initially none of them match
-        int operatorIndex = -1;
+        // Split the list at every unescaped separator, remembering which separator was used
+        List<Character> operators = new ArrayList<Character>();
+        List<String> filterTokens = tokenize(filter, operators);
+        if (filterTokens.isEmpty())
+        {
+            // A filter made of nothing but separators matches nothing
+            return false;
+        }
+
+        // bMatch holds the or of the and-groups closed so far, groupMatch the and of the
+        // tokens in the group that is still open
         boolean bMatch = false;
+        boolean groupMatch = true;
 
         // Loop through all of the tokens
-        for (int x = 0; x < filterTokens.length; x++)
+        for (int x = 0; x < filterTokens.size(); x++)
         {
             // Check if the first is a not
             boolean bNot;
 
             // Check to flip the result
-            strWithoutNot = filterTokens[x];
-            bNot = filterTokens[x].startsWith("!");
+            String filterToken = filterTokens.get(x);
+            strWithoutNot = filterToken;
+            bNot = filterToken.startsWith("!");
             if (bNot)
             {
                 // Strip off the not
-                strWithoutNot = filterTokens[x].substring(1);
+                strWithoutNot = filterToken.substring(1);
             }
 
             // Create a buffer to hold the regular expression
@@ -82,7 +95,8 @@
                 else
                 {
                     // A backslash escapes the next character. "\!" yields a literal "!", so a
-                    // token can start with "!" without being negated.
+                    // token can start with "!" without being negated. An escaped "|" or "&"
+                    // stays inside the token and is matched as a literal character.
                     bEscape = (c == '\\');
                     if (!bEscape)
                     {
@@ -90,8 +104,8 @@
                         {
                             case '*':
                                 // Every other character is kept literally, except regex
-                                // metacharacters such as "^", "$" and "|" inside a token, which
-                                // are not escaped and keep their regex meaning.
+                                // metacharacters such as "^" and "$" inside a token, which are
+                                // not escaped and keep their regex meaning.
                                 sb.append("(.*)");
                                 break;
                             case '?':
@@ -117,32 +131,20 @@
                 }
             }
 
-            // Based on the and/or, apply the match
-            boolean applyAndOp = false;
-            if (x > 0)
-            {
-                // operatorIndex points at the separator that came before this token. Example: for
-                // "a*|!b" and x=1, index 2 is '|'.
-                applyAndOp = filter.charAt(operatorIndex) == '&';
-            }
-            // Advances by the token length plus its one-character separator, so the index stays
-            // aligned with the original filter string.
-            operatorIndex += filterTokens[x].length() + 1;
-
+            // operators.get(x - 1) is the separator between the previous token and this one. An
+            // "|" closes the current and-group, an "&" keeps adding to it.
+            if (x > 0 && operators.get(x - 1).charValue() == '|')
+            {
+                bMatch = bMatch || groupMatch;
+                groupMatch = true;
+            }
+
+            boolean bTokenMatch;
             try
             {
-                if (applyAndOp)
-                {
-                    // Operators are applied left to right with no precedence: "a|b&c" is evaluated
-                    // as (a or b) and c.
-                    bMatch = (bMatch && Pattern.matches(sb.toString(), target) == !bNot);
-                }
-                else
-                {
-                    // The first token always goes through this branch, because bMatch starts out
-                    // false.
-                    bMatch = bMatch || Pattern.matches(sb.toString(), target) == !bNot;
-                }
+                // Every token is compiled, even when the result is already decided, so that a
+                // malformed token fails the filter wherever it stands.
+                bTokenMatch = Pattern.matches(sb.toString(), target) == !bNot;
             }
             catch (PatternSyntaxException e)
             {
@@ -151,8 +153,61 @@
                 // skipped.
                 return false;
             }
-        }
-
-        return (bMatch);
+
+            // "&" binds tighter than "|": "a|b&c" is evaluated as a or (b and c).
+            groupMatch = groupMatch && bTokenMatch;
+        }
+
+        // Close the last and-group
+        return (bMatch || groupMatch);
+    }
+
+    /**
+     * Splits a filter into its tokens at every unescaped "|" or "&amp;".  A backslash keeps the
+     * character after it inside the current token, together with the backslash, so the token can
+     * still tell an escaped character from a plain one.  The separators are added to
+     * <code>operators</code> in order, so that operator x - 1 stands between token x - 1 and
+     * token x.
+     */
+    private static List<String> tokenize(String filter, List<Character> operators)
+    {
+        List<String> tokens = new ArrayList<String>();
+        StringBuffer token = new StringBuffer();
+        boolean bEscape = false;
+        for (int i = 0; i < filter.length(); i++)
+        {
+            char c = filter.charAt(i);
+            if (bEscape)
+            {
+                bEscape = false;
+                token.append(c);
+            }
+            else if (c == '\\')
+            {
+                bEscape = true;
+                token.append(c);
+            }
+            else if (c == '|' || c == '&')
+            {
+                tokens.add(token.toString());
+                operators.add(Character.valueOf(c));
+                token.setLength(0);
+            }
+            else
+            {
+                token.append(c);
+            }
+        }
+        tokens.add(token.toString());
+
+        // Like String.split, drop empty tokens at the end once a separator has been seen
+        if (!operators.isEmpty())
+        {
+            while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).length() == 0)
+            {
+                tokens.remove(tokens.size() - 1);
+            }
+        }
+        return tokens;
     }
 }
